An encyclopedia item carries its category ids as one string, and nothing in the bean can say which categories the item belongs to. A screen that wants to check a category, or suggest similar items, has to pick the string apart itself, and a plain text search would take 7 for a match in 17. The item should be able to give its separate category ids, answer whether it is in a given category, and pick related items from a list, closest first, never including itself. The stored string and existing accessors must behave as now.

The bean keeps baike_cat_ids as a single String, and its setter stores whatever it is handed. The comment on the field says outright that the class never splits it into separate ids. So the one piece of data that says where an item belongs is present but cannot be used as it stands: anyone who needs an id has to know how the string is put together and take it apart on the spot.

The obvious shortcut for a caller is a text search on the string, and that is wrong in a quiet way. With baike_cat_ids set to "17,20", asking whether the text contains "7" gives true, although the item is not in category 7. An error like that does not crash anything; it only puts the wrong item on a screen. That is the main reason I want the splitting to live in the bean, next to the field it interprets, and to be done once.

What I want from the bean is small: the separate ids as a list, a yes or no for one category, a count of categories shared with another item, and a way to pick related items out of a list the caller already holds. The last is the real feature; the list of ids and the count are the steps it is built from, and they and the yes or no are useful by themselves, so I make them public too. None of them touches the network or the screen, so the model is a fair home for them.

The first question is the separator. Nothing in the bean states it. A comma is probably what arrives, but I do not want to rest on that, and the format belongs to whoever fills the field. Since ids are whole numbers, I treat every run of the digits 0 to 9 as an id and everything else as a separator. Then "3,7", "3, 7" and "[3][7]" all give 3 and 7. I spell the digit class out because the shorthand for non-digits can cover more than ASCII digits on some regex engines.

That choice has a cost I accept. A minus sign counts as a separator, so "-5" reads as 5, and "1.5" reads as two ids. Negative or fractional category ids make no sense, so I would rather have one simple rule than a stricter one that drops whole pieces because of a stray bracket or space. The comment on the method states the rule, so nobody has to work it out from the expression.

Splitting this way can produce an empty first piece, for example from ",3,7" or from an empty string, and I skip those. A null string gives an empty list, because the field is null until something sets it and an item without categories is an ordinary case. A run of digits too long for an int cannot be an id of the kind used here, so it is ignored rather than allowed to throw in the middle of a list screen. Repeated ids are kept once, in order of first appearance.

The dedupe matters for the count. If "7,7" were read as two ids, an item in one shared category would rank as if it shared two. With unique ids on both sides, keeping only the ids that the other item also has and taking the size gives the right number, whichever of the two items is asked. Because each call builds a fresh list, cutting it down there cannot disturb anything held by the bean.

For related items I considered returning every item that shares a category, in the order given. That is simpler, but it lets a weak match stand above a strong one. Ranking by the number of shared categories uses data already at hand and needs no new idea. Items with equal counts stay in the order the caller passed them, so whatever sorting the list already has is still respected within each rank.

I place each match by walking back from the end of the result past entries with a smaller count. A sort with a comparator would need the counts stored beside the items, or worked out again on each comparison, and would read longer. The lists involved are probably a page of results, so the insertion cost is of no concern. The comparison is strictly smaller, and that is what keeps equal items in their incoming order.

The item itself must not appear among its own relatives. Comparing references is not enough, because a list loaded separately holds a different object for the same item. The step-one list screen passes getWeiba_id along as the "weiba_id" extra when it opens the next screen, so that number is probably what identifies an item. I treat equal weiba_id as the same item, except for 0: that is the int default, and two beans that never had it set would otherwise each hide the other. Whether weiba_id is truly unique per item still has to be checked.

Take an item with weiba_id 1 and baike_cat_ids "3,7,12", and a list holding weiba_id 2 with "7", weiba_id 3 with "12, 3", weiba_id 4 with "17" and a second copy of item 1. Today the bean can only hand back those strings. With the new methods, the shared counts for items 2, 3 and 4 are 1, 2 and 0, and the copy of item 1 is skipped before it is counted. The result is item 3 followed by item 2, and asking the first item about category 7 gives true while asking item 4 gives false.

I name the method that returns the ids without a get prefix on purpose. The bean is probably filled from JSON, and some mappers treat any no-argument getter as a property to write out; a derived list should not leak into such output. For the same reason I add no field for the parsed ids. The raw string stays the only stored state, so setBaike_cat_ids needs no extra work and the two can never disagree. If the parent type is Serializable and beans are saved that way, the new public methods would alter the default serial version, and that needs checking too.

Existing behaviour stays put. The setters around the new methods keep their bodies, checkValid still returns false, and no signature changes, so the screens that read titles, covers and stores from the bean are unaffected. Two comments do become false: the one on the field that says the class never splits the string, and the class comment that calls every other member a getter or setter. Both need to say what is now true, including that the string itself is left as it came.

Tests should pin the reading first: null, an empty string, "3, 7", "[3][7]", "7,7" and a digit run too long for an int. Then the case that motivates all of this, where "17" is not in category 7. For related items they should cover ranking by count, ties keeping their order, no shared category giving an empty list, a separate copy with the same weiba_id being left out, and two different beans with weiba_id 0 still finding each other. A null list is a caller mistake and fails as any loop over null does.

@@ -2,20 +2,22 @@
  * Holds one BaiKe item: title, category id string and tag, cover and logo URLs, time stamps, plus
  * nested store and category lists. It extends SociaxItem and answers its two overrides with fixed
  * values: checkValid always returns false and getUserface always returns null, whatever the fields
- * contain. Every other member is a getter or setter with no checks, and the lists stay null until
- * set.
+ * contain. Most other members are getters and setters with no checks, and the lists stay null
+ * until set. The rest work on the category ids: they read the separate ids out of the string, test
+ * for one of them, and pick related items out of a list by the categories they share.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiKeBean extends SociaxItem {
 
     /**
-     * The category ids are held as one String, not a list, and this class never splits it into
-     * separate ids.
+     * The category ids are held as one String, exactly as it was set. listCategoryIds reads the
+     * separate ids out of it on each call; nothing here rewrites the String.
      */
     private String baike_cat_ids;
     private String fl_title;
@@ -55,6 +57,17 @@
         this.weiba_id = weiba_id;
     }
 
+    /**
+     * Two beans stand for the same item when they are one object or carry the same weiba_id. A
+     * weiba_id of 0 counts as not set and never matches another object.
+     */
+    private boolean isSameItem(BaiKeBean other) {
+        if (other == this) {
+            return true;
+        }
+        return weiba_id != 0 && weiba_id == other.weiba_id;
+    }
+
     public int getFl_cover_id() {
         return fl_cover_id;
     }
@@ -79,6 +92,50 @@
         this.baike_cat_ids = baike_cat_ids;
     }
 
+    /**
+     * Reads the separate ids out of baike_cat_ids. Every run of the digits 0 to 9 is one id and
+     * anything else only separates them, so "3,7", "3, 7" and "[3][7]" all give 3 and 7. Each id
+     * appears once, in the order of first appearance; runs too long for an int are left out.
+     *
+     * @return a new list, empty when there are no ids
+     */
+    public List<Integer> listCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (baike_cat_ids == null) {
+            return ids;
+        }
+        for (String part : baike_cat_ids.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold, so not a category id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so an item in category 17 is not taken to be in category 7.
+     */
+    public boolean isInCategory(int categoryId) {
+        return listCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Counts the different category ids that this item and the other one both have.
+     */
+    public int countSharedCategories(BaiKeBean other) {
+        List<Integer> shared = listCategoryIds();
+        shared.retainAll(other.listCategoryIds());
+        return shared.size();
+    }
+
     public long getMtime() {
         return mtime;
     }
@@ -133,6 +190,34 @@
 
     public void setBaike_cat_list(List<BaikeCatListBean> baike_cat_list) {
         this.baike_cat_list = baike_cat_list;
+    }
+
+    /**
+     * Picks the items that share at least one category with this one. Those sharing the most come
+     * first, and items sharing equally many keep the order they have in the given list. This item
+     * itself is left out, also when the list holds another object with the same weiba_id.
+     *
+     * @return a new list, empty when nothing is related; the given list is not changed
+     */
+    public List<BaiKeBean> findRelated(List<BaiKeBean> items) {
+        List<BaiKeBean> related = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();//same positions as related
+        for (BaiKeBean item : items) {
+            if (isSameItem(item)) {
+                continue;
+            }
+            int shared = countSharedCategories(item);
+            if (shared == 0) {
+                continue;
+            }
+            int position = related.size();
+            while (position > 0 && counts.get(position - 1) < shared) {
+                position--;
+            }
+            related.add(position, item);
+            counts.add(position, shared);
+        }
+        return related;
     }
 
     @Override
